The post list on this screen always starts empty and stays empty until get_main_parents answers. On a slow connection the user sees a progress dialog over a blank list every time the screen opens. If the request fails, nothing is shown at all, because only a status 1 answer fills the list.

The screen should keep the last post list the server returned for the current user and show it at once on the next start, without the blocking dialog, until fresh posts arrive. The kept list must never be shown for a different account. It must not be shown when it is too old to be useful.

Today the list begins with `_mArray = new SafeJSONArray()`. setValues hands that empty array to AdapterIslamic. The only thing that ever fills it is the status 1 branch in requestData's onRequestComplete, which sets `_mArray = obj.getJSONArray("post")` and calls `_adapterIslamic.setItemsData(_mArray)`. requestData runs from onResume and does not call showProgressDialog, while getReadCount explicitly turns the dialog off. So requestData probably shows the Request's default dialog. Every fresh start is therefore the same: a dialog over an empty list. If onRequestError fires, or the status is anything but 1, the dialog goes and the list stays empty. The screen has no memory of what it showed last time.

The fix I want is a small local copy of the last good answer. When requestData gets status 1, it already holds the inner "response" object in `obj`. I can store `obj.toString()` in a private preferences file, together with the user id the request was made for and the current time. On the next onCreate, setValues reads that copy before it builds the adapter. If the copy is usable, it puts the stored "post" array into `_mArray`, so the adapter starts with real rows instead of nothing. Parsing the stored text back goes through the same `new SafeJSONObject(String)` and `getJSONArray("post")` calls the file already uses. That means no new JSON handling is needed.

I considered storing the raw response string instead of the inner object. Storing `obj` keeps the copy to exactly what the list needs, and it avoids a second unwrap of "response" on load. I also considered the UIUtils preference helpers, but the only ones this file uses handle booleans and ints, and I should not guess at others. The Activity's own `getSharedPreferences(..., MODE_PRIVATE)` with `edit().putString/putLong().apply()` is plain platform API. It needs only an import of `android.content.SharedPreferences`. A separate preferences file, named by a constant, keeps this data away from the shared settings that hold "isLoggedIN" and "count".

The request sends `userID`, so the posts are probably shaped per user. A copy saved while one account was logged in must not be shown to another. I keep the user id next to the copy and compare it with the current one before using it. GetUserData.getUserID is passed straight to putExtra and setParams, so I do not rely on its exact type. A small helper, currentUserID, wraps it in String.valueOf so the value can be stored and compared with equals. A logged-out state then also compares consistently with itself.

The copy should also expire. Posts that are weeks old are more misleading than a short wait. I store the save time and ignore the copy when it is older than seven days, expressed as a long constant in milliseconds. A negative age, as when the clock has moved back, is treated as unusable too. That is the cautious reading, and it does not trust a timestamp from the future.

The progress dialog is the other half of the feature. When the kept list is on screen, a blocking dialog over it defeats the point. I track a flag, `_showingCachedPosts`, that loadCachedPosts sets to true only when it actually put the kept array in place. requestData calls `request.showProgressDialog(false)` only while the flag is true. Otherwise it leaves the request untouched, so every later resume behaves exactly as now. The status 1 branch clears the flag, so the dialog comes back on later reloads once fresh data has been shown. The `if(dialog != null) dialog.dismiss()` guards in both callbacks already handle a missing dialog.

A login or logout on another screen needs care, because the activity survives it and onResume runs again. Without handling, the posts of the previous account would stay on screen while the reload runs, and would stay for good if that reload fails. I keep `_postsUserID`, set in setValues. In onResume, before requestData, I compare it with currentUserID(). On a change I reset `_mArray` to an empty array, clear the flag, try the kept copy for the new user, and push the result into the adapter with setItemsData. Since only one copy is kept, the new user usually gets an empty list and the normal dialog. That is the correct fallback.

Saving has to use the user the request was made for, not whoever is current when the answer arrives. requestData therefore captures `final String requestUserID = currentUserID()` before building the Request, and the status 1 branch passes it to saveCachedPosts. A response that lands after a user switch is still filed under the right account. It will not be offered to the wrong one on the next start.

For an example, take user "15", who loaded posts two days ago. The app starts on a slow network. Right now the user sees a dialog and an empty list until the answer comes, and nothing at all if it fails. With the change, setValues finds a copy for "15" that is about 172,800,000 ms old, well under 604,800,000. The old posts appear immediately, no dialog is shown, and the status 1 answer replaces them when it arrives. If the copy had been saved eight days ago, its age would exceed the limit. The start would then look exactly like it does today.

For a second example, a logged-out visitor opens the screen, which stores a copy under whatever currentUserID() yields for the logged-out state. The visitor then logs in as "15" from another screen and comes back. onResume sees the id differ. The stored user does not match "15", so loadCachedPosts finds no usable copy. The list is cleared before requestData runs, and the logged-out posts no longer linger under the new account.

Some edge cases remain. An empty or missing stored string returns early before any parsing. The copy was written by `toString()` of a SafeJSONObject, so parsing it back should be safe. If "post" is missing from it, getJSONArray probably returns null. I check for null and leave `_mArray` and the flag as they were. A status other than 1 neither saves nor clears the copy, so a temporary server error does not wipe the last good list. onRequestError still only closes the dialog, and its comment about the current list staying remains true. Now that list can be the kept one.

Comments have to follow. The header says the screen reloads the posts on each resume, and that stays true. It needs a sentence on the kept copy, the user match, the age limit and the skipped dialog. The comment on `_mArray` says it starts empty, which is no longer always so. Nothing other screens rely on changes. The ButterKnife binding still calls addClick. StatusAndPollActivity still starts this activity with a plain Intent. The endpoint, its parameters and the "count" preference are untouched.

A test should pin down several behaviours. A copy saved for the current user within the age limit is shown before any network answer, and the reload then runs without a dialog. A copy for a different user, or one older than the limit, is ignored. A status 1 answer overwrites the stored copy, including its user and time. A status other than 1, or a request error, leaves the stored copy as it was. A user change between resumes clears the visible list unless the new user has a copy of their own.

I considered letting the screen skip the reload entirely when a fresh copy exists. That would change when the server is contacted, and the posts could go stale within the age window. The copy is only a placeholder until the real answer arrives, so requestData still runs on every resume as before.

@@ -2,7 +2,11 @@
  * Shows a list of posts fetched from the get_main_parents endpoint in a RecyclerView, next to a
  * side menu of typed entries that is locked closed. onCreate binds the views, then setViews finds
  * the drawer views, setValues sets up the add button, ads, post adapter and menu, and setActions
- * wires the clicks. Each onResume reloads the posts. For a logged-in user it also fetches an
+ * wires the clicks. The last post list the server returned is kept in private preferences
+ * together with the user id it was fetched for, and setValues shows it straight away, without a
+ * progress dialog, until the first reload answers; a kept list that is older than
+ * CACHE_MAX_AGE_MS or belongs to another user is ignored. Each onResume reloads the posts. For a
+ * logged-in user it also fetches an
  * unread count into the "count" preference, which the CHAT row reads when the menu redraws. Menu
  * entries are SafeJSONObjects keyed by MENU_TYPE; the same string picks both the row layout in
  * getView and the target screen in the item click handler.
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,11 +59,25 @@
     ListView listViewMenu;
     GeneralAdapter generalAdapterMenu;
     private AdapterIslamic _adapterIslamic;
+    /** Private preferences file holding the last post list the server returned. */
+    private static final String POSTS_CACHE_PREFS = "islam_posts_cache";
+    private static final String KEY_CACHED_POSTS = "posts";
+    private static final String KEY_CACHED_USER = "userID";
+    private static final String KEY_CACHED_TIME = "savedAt";
+    /** A kept list older than this, in milliseconds (seven days), is not shown. */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
-     * Starts empty so the adapter built in setValues has data; requestData replaces it with the
-     * server's "post" array.
+     * Starts empty, or with the kept list put in by loadCachedPosts, so the adapter built in
+     * setValues has data; requestData replaces it with the server's "post" array.
      */
     private SafeJSONArray _mArray = new SafeJSONArray();
+    /**
+     * True while the list on screen came from the kept copy and no reload has succeeded yet;
+     * requestData skips its progress dialog in that case.
+     */
+    private boolean _showingCachedPosts = false;
+    /** User id the posts on screen belong to, compared on each resume to spot a login change. */
+    private String _postsUserID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
         AdView mAdView = findViewById(R.id.adView);
         UIUtils.addAdds(this,mAdView);
         Permissions.isMediaPermissionGranted(this);
+        _postsUserID = currentUserID();
+        loadCachedPosts();
         _adapterIslamic = new AdapterIslamic(this, this, _mArray);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -376,6 +397,17 @@
             // PROFILE rows.
             generalAdapterMenu.notifyDataSetChanged();
         }
+        // A login or logout on another screen changes whose posts should be listed; the posts on
+        // screen are swapped for the kept list of the new user, or cleared when there is none,
+        // so the old account's posts do not stay while the reload runs or if it fails.
+        String userID = currentUserID();
+        if(!userID.equals(_postsUserID)){
+            _postsUserID = userID;
+            _mArray = new SafeJSONArray();
+            _showingCachedPosts = false;
+            loadCachedPosts();
+            _adapterIslamic.setItemsData(_mArray);
+        }
         // Runs on every resume, so returning from another screen reloads the posts.
         requestData();
         boolean isLogedIn  = UIUtils.getSharedPreferencesBoolean(IslamActivity.this,"isLoggedIN");
@@ -422,7 +454,14 @@
 
     private void requestData()
     {
+        // The user the posts are fetched for, so the kept copy is saved under the right user even
+        // if the login changes before the answer arrives.
+        final String requestUserID = currentUserID();
         Request request = new Request(this,"https://www.backend.example/public/api/get_main_parents.php");
+        // While the kept list is on screen the reload runs without a blocking dialog.
+        if(_showingCachedPosts){
+            request.showProgressDialog(false);
+        }
         request.setParams("userID",GetUserData.getUserID(this));
         request.executeString(new AsyncTaskCallBack() {
             @Override
@@ -442,6 +481,8 @@
                     if(status == 1){
                         _mArray = obj.getJSONArray("post");
                         _adapterIslamic.setItemsData(_mArray);
+                        _showingCachedPosts = false;
+                        saveCachedPosts(obj, requestUserID);
                     }
                 }
             }
@@ -456,4 +497,54 @@
         });
 
     }
+
+    /**
+     * Returns the current user id as a string, the form it is kept in next to the cached posts.
+     */
+    private String currentUserID()
+    {
+        return String.valueOf(GetUserData.getUserID(this));
+    }
+
+    /**
+     * Puts the kept post list into _mArray when one exists, was saved for the current user and
+     * is not older than CACHE_MAX_AGE_MS. Anything else leaves _mArray as it is.
+     */
+    private void loadCachedPosts()
+    {
+        SharedPreferences prefs = getSharedPreferences(POSTS_CACHE_PREFS, MODE_PRIVATE);
+        String cached = prefs.getString(KEY_CACHED_POSTS, null);
+        if(cached == null || cached.length() == 0){
+            return;
+        }
+        String cachedUser = prefs.getString(KEY_CACHED_USER, null);
+        if(cachedUser == null || !cachedUser.equals(currentUserID())){
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_CACHED_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future is not trusted either.
+        if(age < 0 || age > CACHE_MAX_AGE_MS){
+            return;
+        }
+        SafeJSONArray cachedPosts = new SafeJSONObject(cached).getJSONArray("post");
+        if(cachedPosts != null){
+            _mArray = cachedPosts;
+            _showingCachedPosts = true;
+        }
+    }
+
+    /**
+     * Keeps the "response" object of a successful reload, with the user it was fetched for and
+     * the time, so the next start can show it before the server answers.
+     */
+    private void saveCachedPosts(SafeJSONObject response, String userID)
+    {
+        getSharedPreferences(POSTS_CACHE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CACHED_POSTS, response.toString())
+                .putString(KEY_CACHED_USER, userID)
+                .putLong(KEY_CACHED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
